The test helper can only play a whole swipe: the finger goes down on the first letter, slides over the rest and is lifted on the last, all in one step on the game thread. A test therefore cannot look at the game while a word is still being traced. It cannot check what the wheel or combo panel shows mid-drag, or what happens when the finger is released later. I want tests to be able to trace a word, keep the finger down, inspect the screen, and then release it. Ordinary full swipes must behave exactly as they do today.

Today swipeNow walks the letters of the word and picks a free LetterTile for each one. It converts the tile's origin to screen coordinates and feeds the input processor a touchDown for the first letter, then touchDragged for the rest. When it reaches the last letter it also sends touchUp at that same point. The press, the drag and the release all happen inside one run.call, so the game never renders a frame while the finger is down. No test can observe the in-between state, although that is where a player sees the word being built up.

The smallest useful addition is to split the release from the drag. The drag loop already computes the screen point of the last letter, and that point is exactly where a real finger would rest. So I move the loop into a new dragNow that takes a lift flag. When the flag is true, dragNow sends touchUp at the last letter just as now. When it is false, it sends no touchUp and keeps the last point in a static field, held. swipeNow keeps its name and signature and calls dragNow with true, so swipe and any caller of swipeNow behave exactly as before. Two new entry points go on top of this. The first, hold, runs dragNow with false on the game thread. The second, lift, sends touchUp at the held point and clears it.

I thought about having lift take the word again and work out the last tile's position a second time. That repeats the tile-picking logic, and it would pick a different spot if the wheel had moved or been reshuffled in the meantime. A finger that stays down does not move with the wheel. It stays where the last touchDown or touchDragged put it, so the stored point is the faithful choice. I also thought about returning the point from hold and passing it to lift. That pushes bookkeeping into every test for no gain, because there is only one finger, on pointer 0.

Keeping state in a static field brings its own edge cases. If lift is called with nothing held, a touchUp would arrive for a pointer that was never pressed. The game would probably ignore it, or act on it in a confusing way, so lift throws IllegalStateException instead. If swipe or hold is called while a finger is still down, a second touchDown for pointer 0 would come without a touchUp in between. dragNow refuses that with IllegalStateException too, and the message tells the test to lift first.

A test that fails between hold and lift would leave held set, and the next test's swipe would then throw for no reason of its own. Each test starts its game through fromHome, so fromHome resets held to null before it builds the DesktopGame. The old stage is gone with the old game anyway, so the stored point means nothing there.

An empty word passed to hold runs the loop zero times, sends no events and leaves held null. A later lift then throws, which is right, since no finger ever went down. A letter missing from the wheel still fails as it does today, with a NullPointerException on the tile the lookup did not find. I leave that alone because it has nothing to do with holding.

Take the word "cat" on a wheel with c, a and t. Today swipe sends touchDown at c, touchDragged at a, touchDragged at t and touchUp at t, all in one call. Afterwards held stays null. With hold(run, "cat") the first three events are sent the same way, but no touchUp follows, and held is the screen point of t. The test can now read what the screen shows through run.call. Then lift(run) sends touchUp at that point of t and sets held back to null. For the game, the finished sequence is the same as a swipe, only split across frames. A swipe right after that works normally. A second lift throws.

The test that should pin this down starts a level and holds a valid word. It then checks that the word has not been accepted yet, lifts, and checks that it is accepted once the finger comes up. A second case should check that lift without hold fails loudly rather than doing nothing.

@@ -15,7 +15,11 @@
 /** Plays the desktop game (DesktopGame, under Xvfb) the way a player does: taps, and swipes over the letter wheel. */
 class Play {
     /** Starts the game in English with the given saved preferences and taps Play on the home screen. */
+    /** The screen point where hold left the finger down, or null while it is lifted. */
+    private static Vector2 held;
+
     static DesktopGame fromHome(File prefsDir, Properties prefs) throws Exception {
+        held = null;
         prefs.setProperty("KEY_APP_SEL_LANGUAGE", "en");
         prefs.setProperty("KEY_APP_LAST_WHEEL_SPIN_TIME", String.valueOf(System.currentTimeMillis()));
         DesktopGame run = new DesktopGame(prefsDir, prefs);
@@ -41,8 +45,29 @@
         run.call(() -> swipeNow(run, word));
     }
 
+    /** Like swipe, but the finger stays down on the last letter of word until lift. */
+    static void hold(DesktopGame run, String word) throws Exception {
+        run.call(() -> dragNow(run, word, false));
+    }
+
+    /** Lifts the finger that hold left down, where it is. */
+    static void lift(DesktopGame run) throws Exception {
+        run.call(() -> {
+            if (held == null) throw new IllegalStateException("no finger is held down");
+            Gdx.input.getInputProcessor().touchUp((int) held.x, (int) held.y, 0, 0);
+            held = null;
+            return null;
+        });
+    }
+
     /** swipe, on the game thread */
     static Void swipeNow(DesktopGame run, String word) {
+        return dragNow(run, word, true);
+    }
+
+    /** Drags over word on the game thread; lifts on the last letter if lift, else leaves the finger held there. */
+    static Void dragNow(DesktopGame run, String word, boolean lift) {
+        if (held != null) throw new IllegalStateException("a finger is already held down; lift it first");
         InputProcessor input = Gdx.input.getInputProcessor();
         Array<LetterTile> free = new Array<>(screen(run).letterWheel.tiles);
         for (int i = 0; i < word.length(); i++) {
@@ -53,7 +78,10 @@
                     tile.localToStageCoordinates(new Vector2(tile.getOriginX(), tile.getOriginY())));
             if (i == 0) input.touchDown((int) at.x, (int) at.y, 0, 0);
             else input.touchDragged((int) at.x, (int) at.y, 0);
-            if (i == word.length() - 1) input.touchUp((int) at.x, (int) at.y, 0, 0);
+            if (i == word.length() - 1) {
+                if (lift) input.touchUp((int) at.x, (int) at.y, 0, 0);
+                else held = at;
+            }
         }
         return null;
     }
